Building a sticker that animates through several images is awkward today. The caller must start from a single image, work out every later frame's time by hand, and separately remember to set the display time per frame, otherwise it stays at zero. It should be possible to create such a sticker from an ordered list of images and one display time, append further images without computing times, ask how long one pass lasts, and place the sticker for a whole number of passes. Unusable input should be refused. Existing single-image stickers must behave as they do now.

The need comes from how a sticker is put together at the moment. The path constructor takes one image, records its dimensions, and makes that image the only frame, at time 0. It never touches frameDuration. Anything beyond a still picture is left to the caller, who appends frames one at a time through addMediaFilePath with an explicit frameTime.

That leaves two pieces of information that have to agree, with nothing linking them. One is the time stored with each frame, the other is the single frameDuration on the sticker. The sticker drawer multiplies getFrameDuration() by the number of frames to get the total for an animation, so a caller who supplies careful frame times and forgets setFrameDuration ends up with a total of zero.

A concrete case shows it. I start with new EStickerObject("a.png"), then call addMediaFilePath(100, "b.png") and addMediaFilePath(200, "c.png"). The frames sit at 0, 100 and 200, which looks right, yet getFrameDuration() still returns 0, and the drawer's product is 0 times 3, which is 0. The sticker holds three frames but no usable animation length.

The most direct remedy is a constructor that takes the ordered image paths and the milliseconds each one is shown. It has everything required to keep both pieces consistent: it stores the duration first and then appends each path in turn. With the same three images and a duration of 100, the frames again land at 0, 100 and 200, but getFrameDuration() now returns 100 and one pass lasts 300.

For the appending itself I want a form of addMediaFilePath that takes only the path. It places the new frame at the end of the current pass, which is the frame count times the frame duration. For the first image that is 0, for the second 100, and so on, so the constructor can simply loop over it. It delegates to the existing two-argument method, so the null check on frameList and the creation of the EFrameInfo stay in one place. A caller can also use it later to extend a sequence: a fourth image in the example goes to 300.

I consider having the path constructor or the existing addMediaFilePath guess a frameDuration from the gaps between times, and decide against it. CaptionLiteObject builds a sticker from one path and then sets the frame list and the frame duration itself, and a hidden inference would interfere with callers that already manage these values. Deriving one number from uneven gaps would also be arbitrary. An explicit duration at construction is clearer, and nothing changes for code that does not ask for it.

The length of one pass deserves a method of its own, because the append, the timeline placement and any outside caller all need it. It returns the frame count times frameDuration as a long, and 0 when there is no frame list. This is the same product the drawer forms, so the model and the drawing side agree on what a pass is. A still sticker whose duration was never set reports 0, which is honest: it has no pass.

The other half of the awkwardness is the timeline. The float variant of setTimelineRange wants a start and an end, so making an animation finish cleanly on its last frame means multiplying count, duration and repeats by hand. I want a method that takes a start in milliseconds and a number of passes. For the three-frame example, starting at 1000 with 2 passes gives a range of 1000 to 1600. The present way to get there is setTimelineRange(1000, 1600), with the 1600 worked out elsewhere and then stored unchanged by the long overload.

It is tempting to make that another overload of setTimelineRange, but it would be a trap. A variant taking a long and an int would be the most specific match for a call such as setTimelineRange(0, 1500), and would quietly read an end time as a pass count. A separate name, setTimelineLoops, leaves every existing call resolving as it does. It returns the sticker, as setTimelineRange does, so calls can still be chained.

Bad input should fail early in the new entry points. A null or empty image list gives no dimensions and no frames, and a duration of zero or less recreates exactly the problem described above, so the constructor throws IllegalArgumentException for each. The pass count must be at least 1 for the same reason. If a pass has no length, the placement method throws IllegalStateException, because an end equal to the start would make the sticker silently invisible: the drawer only shows a sticker while the time is below its end.

Dimensions need a decision, since a sequence has several images and the sticker has one width and height. I take them from the first image, and that image also becomes path, mirroring what the path constructor does. Reading every header to find a maximum would cost file access per frame and still not say how odd-sized frames should be drawn. The bounds-only decoding moves into a private readImageSize that both constructors call, so an unreadable file gives -1 for both dimensions in either case.

One limit is worth stating in the comments. Frame times are fixed when a frame is appended, so calling setFrameDuration afterwards changes the length of a pass but does not move the frames already there. I leave setFrameDuration alone, because rewriting frames inside a plain setter would surprise callers that supply their own list. Similarly, appending without a time assumes the earlier frames are evenly spaced; after hand-picked times, the two-argument method remains the right one.

Two things outside this class still have to be checked. The frame time handed to EFrameInfo is probably in milliseconds like the rest of the timeline, and the drawer probably starts over once a pass is complete, given that it computes a total alongside the elapsed time. If it stopped on the last frame instead, a range of several passes would hold that frame rather than repeat, though the range itself would still be correct.

Tests should pin down the sequence of three images at 100 ms: three frames, frameDuration 100, a pass of 300, path equal to the first image, and a range of 1000 to 1600 for two passes from 1000. They should append a fourth image and expect a pass of 400, and check each refusal: an empty list, a duration of 0, a count of 0, and placement by passes on a still sticker. A single-image sticker should still have one frame and a frameDuration of 0, with its dimensions read from the header as before.

@@ -1,9 +1,11 @@
 /*
  * Describes an image sticker placed on the video timeline: its rotation, display rectangle, start
  * and end times in milliseconds, size, and a list of frames for animation. The path constructor
- * reads only the image dimensions and seeds the frame list with the image itself at time 0. More
- * frames can be appended later. The copy constructor duplicates the lists but shares their
- * elements and the display rectangle. recycler() releases any bitmaps held by the frames.
+ * reads only the image dimensions and seeds the frame list with the image itself at time 0. The
+ * sequence constructor builds an evenly timed frame animation from several images. More frames can
+ * be appended later, and the timeline range can be set to a whole number of animation passes. The
+ * copy constructor duplicates the lists but shares their elements and the display rectangle.
+ * recycler() releases any bitmaps held by the frames.
  */
 package com.syvitia.video.premiere.api.model;
 
@@ -31,21 +33,42 @@
     private String path; //资源文件地址
 
     /**
-     * Sets inJustDecodeBounds so that decodeFile reads only the image header and allocates no
-     * bitmap. If the file cannot be decoded, BitmapFactory reports -1 for both outWidth and
-     * outHeight.
+     * Creates a still sticker from one image. The frame duration is left at 0. Width and height
+     * are both -1 if the file cannot be decoded.
      */
     public EStickerObject(String imgPath) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, opt);
-        width = opt.outWidth;
-        height = opt.outHeight;
+        readImageSize(imgPath);
         frameList = new ArrayList<>();
         path = imgPath;
         // The source image becomes the first frame at time 0, so a still sticker is a frame list
         // of one entry.
         frameList.add(new EFrameInfo(0, imgPath));
+    }
+
+    /**
+     * Creates a frame animation from a sequence of images. The images are shown in list order, each
+     * for the same time, so frame n starts at n * frameDuration. The first image supplies the
+     * path, width and height of the sticker; the sizes of the other images are not read. The
+     * timeline range still has to be set, for example through setTimelineLoops.
+     *
+     * @param imgPaths      image files in display order, at least one
+     * @param frameDuration display time of each image in milliseconds, greater than 0
+     */
+    public EStickerObject(List<String> imgPaths, int frameDuration) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            throw new IllegalArgumentException("imgPaths must contain at least one image");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0");
+        }
+        String firstPath = imgPaths.get(0);
+        readImageSize(firstPath);
+        path = firstPath;
+        // The duration has to be known before the first append, which derives frame times from it.
+        this.frameDuration = frameDuration;
+        for (String imgPath : imgPaths) {
+            addMediaFilePath(imgPath);
+        }
     }
 
     /**
@@ -72,6 +95,19 @@
     }
 
     /**
+     * Sets inJustDecodeBounds so that decodeFile reads only the image header and allocates no
+     * bitmap. If the file cannot be decoded, BitmapFactory reports -1 for both outWidth and
+     * outHeight.
+     */
+    private void readImageSize(String imgPath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opt);
+        width = opt.outWidth;
+        height = opt.outHeight;
+    }
+
+    /**
      * Returns the layer id set through setLayerId.
      */
     public int getId() {
@@ -126,12 +162,46 @@
        return this;
    }
 
+   /**
+    * Sets the timeline range so that the frame animation plays a whole number of times. The end is
+    * computed from the current frames and frame duration, so it is not updated when either of them
+    * changes later.
+    *
+    * @param timeStart start time in milliseconds
+    * @param loopCount number of complete passes, at least 1
+    * @throws IllegalStateException if one pass has no length, as for a still sticker without a
+    *                               frame duration
+    */
+   public EStickerObject setTimelineLoops(long timeStart, int loopCount) {
+       if (loopCount < 1) {
+           throw new IllegalArgumentException("loopCount must be at least 1");
+       }
+       long passDuration = getFrameTotalDuration();
+       if (passDuration <= 0) {
+           throw new IllegalStateException("sticker has no frame animation to loop");
+       }
+       this.timelineStart = timeStart;
+       this.timelineEnd = timeStart + passDuration * loopCount;
+       return this;
+   }
+
     public int getFrameDuration() {
         return frameDuration;
     }
 
     public void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Returns the length of one pass through all frames in milliseconds, which is the frame count
+     * times the frame duration. It is 0 if there are no frames or no frame duration is set.
+     */
+    public long getFrameTotalDuration() {
+        if (frameList == null) {
+            return 0;
+        }
+        return (long) frameDuration * frameList.size();
     }
 
     public int getWidth() {
@@ -185,6 +255,15 @@
         frameList.add(new EFrameInfo(frameTime, mediaPath));
     }
 
+    /**
+     * Appends an image directly after the last frame, at the end of the current pass. This assumes
+     * evenly spaced frames, so the frame duration should be set first. Frames already in the list
+     * keep their times if the frame duration is changed afterwards.
+     */
+    public void addMediaFilePath(String mediaPath) {
+        addMediaFilePath((int) getFrameTotalDuration(), mediaPath);
+    }
+
     public List<EFrameInfo> getFrameList() {
         return frameList;
     }
